In the settings list, a switch row only reacts when the user hits the small switch itself. Tapping the icon, the title or the empty space of the row does nothing, which feels broken on touch screens and is a small target for accessibility. Tapping anywhere on the row should flip the switch. The settings switch handler should then be told about the new value exactly as it is for a tap on the switch. A tap on the switch itself must still report once, and binding or recycling a row must still report nothing.

Today the constructor of `CheckableItemViewHolder` only styles the views. It tints the icon and sets the thumb and track color lists on the `SwitchMaterial` held in `binding.trailing`. All interaction runs through `bind`. There the previous checked-change listener is cleared, the checked state is set, and a fresh `SwitchCheckedListener` with selector 2 is attached. That listener calls `listener.g(checkableItem.type, checkedValue)`, which reaches `settingsSwitchHandler.invoke`. Nothing in the holder gives the root layout a click listener, so the only way to change a setting is to hit the switch. Icon, title and padding take up most of the row, and a tap there has no effect.

What I want is for a row tap to behave like a switch tap. The simplest faithful way is to call `toggle()` on the switch from a click on the root layout. `toggle()` sets the opposite checked state through `setChecked`, and `setChecked` fires whatever checked-change listener is attached. That is the `SwitchCheckedListener` from `bind`, so the handler receives the item's type and the new boxed value by exactly the path a direct tap uses. No second route to the handler is needed, and selector 2 and the default branch of `SwitchCheckedListener` stay untouched.

I register the row click listener once, at the end of the constructor, rather than in `bind`. The root layout and the switch belong to this holder for its whole life. Only the item changes when the holder is recycled, and `bind` already swaps the one piece that depends on the item, the checked-change listener. The click listener calls a small private method, `toggleFromRow`. That method reads `binding.trailing` when the tap happens, so it always acts on the switch's current state and on the listener of the item bound at that moment. Setting the listener per bind would also work. It would just allocate a lambda on every bind for no gain.

Another option is to attach the row listener to the handler directly and compute `!isChecked()` there. That would duplicate the forwarding that `SwitchCheckedListener` already does. It would also leave the switch's visual state out of step until the next bind. Going through the switch keeps one source of truth: the view's checked state moves, the thumb animates, and the existing listener reports it.

The `bind` method has an ordering guarantee: it clears the listener before `setChecked`, so binding a recycled holder reports nothing. That stays as it is. The row listener does nothing during bind, because it only runs on a user click. A tap on the switch itself is consumed by the switch, and the click does not bubble up to the parent as a row click. So a direct switch tap still produces exactly one call to the handler, not two.

In `toggleFromRow` I guard on `isEnabled()`. The holder never disables the switch today, but a disabled switch still accepts programmatic `toggle()` calls. Without the guard, a row tap would bypass the disabled state that a tap on the switch would respect. The guard costs one line and makes the row honour whatever the switch allows.

I also call `setClickable(true)` on the root layout. `setOnClickListener` already makes a view clickable, so this is only explicit. It documents that the row is now an actionable element. It also makes accessibility services announce the row as something that can be activated, which is part of why this matters.

Take an example. A row is bound with `checked` false, and the user taps the title. Under the present lines nothing happens: the switch stays off and the handler is not called. Under the new lines the click reaches the root layout's listener, `toggleFromRow` sees the switch is enabled, and `toggle()` sets it to true. The attached `SwitchCheckedListener` then forwards the item's type with true to `settingsSwitchHandler.invoke`. A second tap on the title flips it back and reports false.

The second example is a recycled holder. It was showing item A in the checked state and is rebound to item B with `checked` false. `bind` clears A's listener, sets the switch to false silently, and attaches B's listener. If the user then taps the row, the switch goes to true and only B's listener fires, reporting B's type. The row listener holds no reference to either item, only to the holder, so nothing stale can leak through.

Besides the constructor and the new method, I have to update the comments. The file's header describes how user toggles reach the handler, and the javadoc on `listener` says it forwards "each toggle". Both should mention that row taps arrive the same way. In `bind` I add a note by the listener attachment that the row tap goes through the same listener. The existing comment about clearing the listener before `setChecked` stays true and needs no change. I am assuming `getRootLayout()` returns a view. Its `getContext()` is already called, and it is passed where a view is expected, so it is probably the binding's root view. Callers build the holder the same way as before, and `SwitchCheckedListener` still reads `viewType` and calls `listener.g` unchanged.

A test should bind a holder with `checked` false and perform a click on the root layout. It should assert that the switch is checked and that the handler received one call with the item's type and true. It should assert that `bind` alone causes no handler call, including rebinding a holder that was already bound. It should assert that clicking the switch itself produces exactly one call. A further case should disable the switch, click the row, and confirm that neither the checked state nor the handler changes.

@@ -4,7 +4,8 @@
  * fills in icon, title and checked state, then attaches a SwitchCheckedListener with selector 2 so
  * a user toggle reaches the settings switch handler with the item's type and new value. The
  * listener is removed before the checked state is set, so binding a recycled holder does not
- * report a change.
+ * report a change. A tap anywhere on the row flips the switch as well, and reaches the handler
+ * through the same listener as a tap on the switch itself.
  */
 package listitem;
 
@@ -38,8 +39,8 @@
     public static final int viewType;
     public final ItemLoadNextBinding binding;
     /**
-     * Forwards each toggle to settingsSwitchHandler.invoke with the item's type and the boxed
-     * checked value.
+     * Forwards each toggle, whether from a tap on the switch or on the row, to
+     * settingsSwitchHandler.invoke with the item's type and the boxed checked value.
      */
     public final zg.e_2 listener;
 
@@ -74,6 +75,26 @@
         Object classInit = v3.g_2.a;
         objects3[1] = v3.b_2.a(context, R.color.color_on_background_12);
         toggle.setTrackTintList(new ColorStateList(objects4, objects3));
+
+        // A tap anywhere on the row flips the switch, not only a tap on the switch itself. The
+        // click listener is set once here because the row and the switch belong to this holder for
+        // its whole life; bind only swaps the checked-change listener for the current item.
+        itemLoadNextBinding.getRootLayout().setClickable(true);
+        itemLoadNextBinding.getRootLayout().setOnClickListener(v -> toggleFromRow());
+    }
+
+    /**
+     * Flips the switch as if the user had tapped it. toggle goes through setChecked, which fires the
+     * SwitchCheckedListener attached by bind, so the settings switch handler receives the item's
+     * type and new value exactly as for a direct tap. A disabled switch is left alone, matching
+     * what a tap on the switch itself would do.
+     */
+    private void toggleFromRow() {
+        SwitchMaterial switchMaterial = (SwitchMaterial) this.binding.trailing;
+        if (!switchMaterial.isEnabled()) {
+            return;
+        }
+        switchMaterial.toggle();
     }
 
     @Override
@@ -100,6 +121,7 @@
         // Selector 2 is not 1, so SwitchCheckedListener takes its default branch and treats the
         // holder as a CheckableItemViewHolder.
         switchMaterial.setOnCheckedChangeListener(new SwitchCheckedListener(this, checkableItem, 2));
+        // Row taps call toggleFromRow, which flips this switch and so reach this same listener.
 
         View divider = binding.secondary;
         r_2.t("divider", divider);
